Event start and end dates are lost whenever the feed sends them without a UTC offset. A value such as 2021-05-01T18:00:00, or a bare date such as 2021-05-01, currently becomes 0, so the event looks as if it took place in 1970. Dates without an offset should be read as UTC. A bare date should cover the whole day: as a start it means the day's first millisecond, as an end its last. Values that already carry an offset must give the same result as today, and null, blank or malformed values must still give 0.

getTimestamp passes its argument to Instant.parse and turns any exception into 0L. Instant.parse needs a full date-time with an offset or a Z, because without one the text does not identify a single moment. A date-time without an offset is therefore rejected just like real garbage, and the catch block hides the difference. Both startDate and endDate go through this function, so either can silently become the epoch. The failure is also hard to notice, since 0L is a valid timestamp and nothing marks it as a parsing failure.

Take originalAirDate = "2021-05-01T18:00:00". Today Instant.parse throws and startDate is 0. With the change, the second parser accepts the text, UTC supplies the missing offset, and startDate is 1619892000000. That is exactly what "2021-05-01T18:00:00Z" gives today and will still give. Now take scheduledEndDate = "2021-05-01". Today it also gives 0, and with the change it gives 1619913599999, the last millisecond of that day in UTC.

UTC is an assumption, because the text itself names no zone. The obvious alternative is the device's time zone, but then the same event would get a different timestamp on each phone, and tests would depend on the machine that runs them. UTC is deterministic and agrees with the Z form. Whether the feed really means UTC when it leaves the offset out still has to be checked with whoever owns it; if it means another zone, the TimeZone.UTC arguments and the comments about them need to change, and so does the fixed day length if that zone has daylight saving.

The bare date needs one more decision. If both ends mapped to midnight, an event airing at "2021-05-01T18:00:00Z" with the end date "2021-05-01" would finish eighteen hours before it starts. An event given the same bare date twice would have no length at all. So the two call sites have to say which end of the day they want, and getTimestamp takes an endOfDay flag for that. The flag matters only for bare dates; a date-time keeps the time it states. In UTC every day has the same length here, so adding a fixed number of milliseconds to the start of the day is safe.

I prefer trying the library's own parsers in turn over patching the string, for example by appending "Z" when no offset is found. Detecting an offset by hand is awkward, because the minus sign of an offset is also the separator inside the date. Instant.parse stays first, so every value it accepts today returns through the same call with the same result. LocalDateTime.parse and LocalDate.parse run only on text that currently ends up as 0L. A small parseOrNull helper keeps the existing catch-everything behaviour for each attempt.

Null still becomes an empty string, which all three parsers reject, so it gives 0L as before. The same holds for blank text, for words, and for impossible dates such as "2021-02-30". A date and time separated by a space also remains unsupported and gives 0L. One case deserves attention: if the feed uses "0001-01-01T00:00:00" as a placeholder for no date, that text gives 0 today and will give a large negative number. The form with a Z already does so, and treating that year as special would be a separate decision.

getTimestamp is private, so its extra parameter cannot affect code outside the class. CatalogService.getAllEvents returns a list of MKEvent, and no constructor property changes, so it keeps compiling and deserializing as it does now. The KDoc and the file's opening comment both describe the date conversion, so they need to state the new rules.

Tests should pin both ends separately: a value with Z and one with a non-zero offset, the same date-time without an offset, and a bare date as start and as end, which should differ by 86399999. Null, blank and malformed input should each still give 0L.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized event into a VOVideo by merging its parsed images with attachments
  * generated from each supported image name and each size in Controller, and by turning its air and
- * end dates into epoch milliseconds; the SerialName keys define the expected JSON field names.
+ * end dates into epoch milliseconds, with UTC assumed where a date has no offset; the SerialName
+ * keys define the expected JSON field names.
  */
 package com.example.kmmlibrarysample.entity.dto.common
 
@@ -9,6 +10,11 @@
 import com.example.kmmlibrarysample.entity.domain.common.VOVideo
 import com.example.kmmlibrarysample.helper.Controller
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -65,8 +71,9 @@
             externalId = id,
             name = name?.firstOrNull()?.name,
             description = description?.firstOrNull()?.name,
-            startDate = getTimestamp(originalAirDate),
-            endDate = getTimestamp(scheduledEndDate),
+            // A bare date covers its whole day, so the two ends resolve it differently.
+            startDate = getTimestamp(originalAirDate, endOfDay = false),
+            endDate = getTimestamp(scheduledEndDate, endOfDay = true),
             attachments = allImages,
             type = "Event",
             contentType = "Event",
@@ -74,14 +81,31 @@
     }
 
     /**
-     * A null value becomes an empty string that fails to parse, so null, blank or malformed input
-     * gives 0L.
+     * A value with an offset is converted as it stands, and a date-time without one is read as UTC.
+     * A bare date gives the first millisecond of that day in UTC, or the last one if [endOfDay] is
+     * set. A null value becomes an empty string that fails to parse, so null, blank or malformed
+     * input gives 0L.
      */
-    private fun getTimestamp(value: String?): Long {
+    private fun getTimestamp(value: String?, endOfDay: Boolean): Long {
+        val text = value ?: ""
+        return parseOrNull { Instant.parse(text).toEpochMilliseconds() }
+            ?: parseOrNull { LocalDateTime.parse(text).toInstant(TimeZone.UTC).toEpochMilliseconds() }
+            ?: parseOrNull { getDayTimestamp(LocalDate.parse(text), endOfDay) }
+            ?: 0L
+    }
+
+    private fun getDayTimestamp(date: LocalDate, endOfDay: Boolean): Long {
+        val startOfDay = date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        // UTC has no daylight saving, so every day has the same length.
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        return if (endOfDay) startOfDay + millisPerDay - 1 else startOfDay
+    }
+
+    private inline fun parseOrNull(parse: () -> Long): Long? {
         return try {
-            Instant.parse(value ?: "").toEpochMilliseconds()
+            parse()
         } catch (_: Exception) {
-            0L
+            null
         }
     }
 }
